Pictures prepared for upload don't always match what the user picked. A photo whose EXIF orientation includes mirroring is uploaded mirrored, and sometimes lying on its side, because only plain rotations are honoured. A picture with transparent parts is saved as a JPEG with those parts turned dark. A very detailed picture can still be well over the promised 300 KB. Uploads should look the way the gallery shows them, have white where the source is transparent, and keep to the size limit, with smaller dimensions if necessary. Upright, opaque pictures that already fit must come out as they do today.

The description of compressImage promises three things: a longer side of at most 1280 px, the EXIF rotation applied, and a JPEG of about 300 KB or less. The first holds. The other two hold only for common inputs, and a third case, transparency, isn't considered at all. Several screens hand the returned path straight to an upload, among them the product feedback, return and personal message ones, so whatever goes wrong here is what the other side receives.

Orientation first. readRotation reduces the EXIF tag to a number of degrees and knows only the three rotation values; everything else falls into the default branch and becomes 0. EXIF also has four mirrored values: flipped horizontally, flipped vertically, transposed and transversed. Such tags probably come mostly from front cameras and from some editors. For those files the caller sees degrees equal to 0 and treats the picture as upright.

That loss is worse than it sounds, because the JPEG that gets written is made from bare pixels and carries no orientation tag. Once the tag is ignored here, nothing later can recover it. A transposed photo therefore ends up both mirrored and on its side for good.

A number of degrees cannot express a mirror, so the return type has to change. I could keep the int and add a separate flag for mirroring, but the calling code already builds a Matrix for scaling and passes it to Bitmap.createBitmap. Returning a Matrix fits that directly: the caller appends it with postConcat, and the test for whether anything needs doing becomes isIdentity instead of a comparison with 0. The method is private, so I can rename it to readOrientation without touching anyone else.

The two diagonal cases need care with order. On Android a rotation by 90 takes a point (x, y) to (-y, x), and then a scale of -1 on x gives (y, x), which is exactly a transpose. Starting from -90 gives (y, -x), and the same mirror turns it into (-y, -x), the transverse. The negative coordinates are no trouble, since createBitmap sizes its result from the mapped rectangle and shifts it back into place, as it already must for the plain rotations.

Take a 1200 by 900 bitmap tagged as transposed. Today its side is 1200, which is not above 1280, and degrees is 0, so the condition is false and the pixels are encoded untouched as 1200 by 900. With the matrix the condition is true, scale stays 1, and the result is 900 by 1200 with rows and columns swapped, which is how a viewer that respects the tag displays it. A picture tagged as rotated by 90 gets the same matrix as before, because setRotate on a fresh matrix followed by postConcat is the same as postRotate.

Next, transparency. The encoding step sends the bitmap straight to the JPEG compressor. JPEG has no alpha channel, and Android keeps colours premultiplied, so a fully transparent pixel normally reaches the encoder as zero in every channel and comes out black. A screenshot or logo with a transparent background would arrive as a dark block, with dark text on it impossible to read.

Drawing the picture over white before encoding fixes that, and white is the natural choice because it is what most pages put behind such a picture. I do it only when hasAlpha is true, so ordinary photos don't pay for an additional bitmap. It comes after the scaling and turning, when the bitmap is at its smallest. An opaque PNG may still report an alpha channel; in that case the copy is wasted work, but the pixels are the same. Writing PNG for these files instead would keep the alpha, but it would break the JPEG promise and could easily exceed the size limit.

Then the size. The present loop starts at quality 90 and goes down in tens while the data is above MAX_BYTES and quality is above 30. So 30 is the last quality tried, and whatever that produces is accepted, whether or not it fits. For dense texture such as foliage, fabric or noise at 1280 px, quality 30 may not be enough, and the file is then written over the limit without any sign of it.

Letting quality fall further is the obvious alternative, but below 30 JPEG blocks dominate and the picture becomes less useful than a smaller clean one. Shrinking is better, since the byte count falls roughly with the number of pixels. It should remain the last resort, though: trying smaller dimensions earlier would change the output for pictures that fit today at quality 40 or 50, and nobody is asking for that. So the quality ladder moves into a helper with the same start, step and floor, and only when its result is still too large does the picture go to 80 percent per side and through the ladder again.

Suppose a 1280 by 960 picture still takes 360 KB at quality 30. Now those 360 KB are written as they are. In the new flow 368640 bytes exceed the limit of 307200, so the picture becomes 1024 by 768 and is encoded from quality 90 downwards again; if it still doesn't fit, 819 by 614 follows, and so on. Restarting at 90 costs a few encodes, but it picks the best quality that the smaller size allows, and this path should be rare.

The shrinking needs a firm end. It only continues while the longer side is above 640 px, and each round cuts that side by a fifth, so from 1280 it takes at most four rounds, through 1024, 819 and 655 to 524. At those dimensions 300 KB leaves a generous number of bits per pixel at quality 30, so I expect the limit to be met well before the last round. The size stays worded as approximate because the floor wins in theory. Even for extremely thin pictures the shorter side cannot round to 0, which createScaledBitmap rejects, because a side of 1 gives 0.8 and rounds back to 1; both sides are explicitly kept at 1 or more all the same.

Each replacement bitmap must also be handled properly. Both the white copy and the smaller copy are new objects, so the old one is recycled and the variable is pointed at the new one, as the scaling code does. The white copy is always freshly created, and the smaller copy always differs from its source in the longer side, so neither can be the same object as the one being recycled. The EXIF read keeps its tolerance: any exception there means the picture is taken as upright.

Tests need a device or an emulator, since this is real bitmap work. They should take a small picture with differently coloured corners, tag it with each of the eight orientations, and check dimensions and corners of the result, with the colours compared loosely because of JPEG. A transparent PNG should come out white where it was clear. A 1280 by 1280 noise picture should end at or below 307200 bytes, and an ordinary upright photo that fits at some quality should keep its dimensions.

@@ -30,13 +30,23 @@
     private static final int MAX_SIDE = 1280;
     /** Target size of an uploaded picture. */
     private static final int MAX_BYTES = 300 * 1024;
+    /** JPEG quality tried first, the step it is lowered by, and the lowest one tried. */
+    private static final int MAX_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+    /** A picture that is still too big at MIN_QUALITY is shrunk by this factor... */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** ...as long as its longest side is above this. */
+    private static final int MIN_SIDE = 640;
 
     private ImageUtils() {
     }
 
     /**
-     * Scales the picture at filePath down to at most 1280 px on its longer side, applies its EXIF rotation and
-     * re-encodes it as a JPEG of about 300 KB or less in the cache folder. Returns the path of the new file, or
+     * Scales the picture at filePath down to at most 1280 px on its longer side, turns and mirrors it as its EXIF
+     * orientation says, puts transparent parts on white and re-encodes it as a JPEG of about 300 KB or less in the
+     * cache folder. A picture too detailed for that even at the lowest quality is shrunk further until it fits or
+     * its longer side is no more than 640 px. Returns the path of the new file, or
      * filePath itself when it isn't a readable picture or can't be written.
      */
     public static String compressImage(String filePath) {
@@ -62,25 +72,30 @@
         }
         try {
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            int degrees = readRotation(filePath);
-            if (side > MAX_SIDE || degrees != 0) {
+            Matrix orientation = readOrientation(filePath);
+            if (side > MAX_SIDE || !orientation.isIdentity()) {
                 float scale = side > MAX_SIDE ? (float) MAX_SIDE / side : 1f;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                matrix.postRotate(degrees);
+                matrix.postConcat(orientation);
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (scaled != bitmap) {
                     bitmap.recycle();
                     bitmap = scaled;
                 }
             }
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = flattenOnWhite(bitmap);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            while (bytes.size() > MAX_BYTES && quality > 30) {
-                quality -= 10;
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encodeJpeg(bitmap, bytes);
+            while (bytes.size() > MAX_BYTES && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                Bitmap smaller = shrink(bitmap);
+                bitmap.recycle();
+                bitmap = smaller;
+                encodeJpeg(bitmap, bytes);
             }
             // on Android java.io.tmpdir is the app's cache folder
             File out = File.createTempFile("compress_", ".jpg");
@@ -99,23 +114,75 @@
         }
     }
 
-    private static int readRotation(String filePath) {
+    /**
+     * Replaces the content of bytes with the bitmap as a JPEG, at the first quality that fits MAX_BYTES, or at
+     * MIN_QUALITY when none does.
+     */
+    private static void encodeJpeg(Bitmap bitmap, ByteArrayOutputStream bytes) {
+        int quality = MAX_QUALITY;
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+    }
+
+    /** JPEG has no transparency and would show it as black: draw the picture on white instead. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_FACTOR));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The rotation and mirroring that make the picture upright according to its EXIF orientation; the identity
+     * when it is upright already or has no readable EXIF data.
+     */
+    private static Matrix readOrientation(String filePath) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (Exception e) {
-            return 0;
-        }
+            matrix.reset();
+        }
+        return matrix;
     }
 
     /**
